When an audit, rectification, review, task, elevator or fire-protection submission finishes, the screen gets a bare Boolean. For the first four it arrives in one shared field, so nobody can tell which action or record was answered. When such a request fails, the result fields receive nothing at all, and a screen cannot tell failure from still waiting except by the shared loading flag. Screens should be able to learn, for each of these submissions, which action and record finished, and whether it was answered or failed and why. The existing result fields and the loading flag must behave as they do now.

Six methods send a change to the server and get a Boolean back: audit, rectify, review, processRecord, elevatorSubmit and buildingSubmit. Each subscribes its own anonymous BaseObserver of Boolean with the same two callbacks. On an answer they call super, set a result field and lower loading. On an error they call super and lower loading, and that is all they do.

The first weakness is identity. audit, rectify, review and processRecord all set operateResult, and the comment on that field admits that the value carries no tag, so an observer has to know which action it last issued. That works while a screen issues one action at a time. Once two are in flight, the last action issued is not necessarily the last one answered, and the observer's guess can be wrong.

The second weakness is failure. None of the six error callbacks sets a result field. A screen that wants to re-enable a button or offer a retry for one particular record has only loading to go by. loading says that something ended, but not what ended or how. It is also a single flag that other requests raise and lower, so it is a poor stand-in for the fate of one submission.

The elevator and fire submissions do have fields of their own, so the action is clear there. The record still is not: a comment in elevatorSubmit says that observers get only the Boolean and not the recordId that was submitted. They share the silence on failure too. That is why I treat all six as one group and do not stop at the four that write operateResult.

What I want is one more LiveData, submitOutcome, that receives a small immutable value whenever one of these submissions ends. The value, a SubmitOutcome, holds the action, the id that was passed in, the server's Boolean and the Throwable. After an answer the error is null, and after a failure the answer is null. An enum, SubmitAction, names the six actions. It is needed alongside the id because a hazard and an elevator record could well have the same number.

I considered giving audit, rectify, review and processRecord a Boolean field each. That would settle which action was answered, but it would say nothing about the record or about failure, and it would leave four more fields to observe. Setting false in operateResult on an error would be shorter still, but it would change what present observers receive and would blur a refusal by the server with a request that never got through. A separate field leaves the old contract alone.

Returning a fresh LiveData from each submit method is another possibility. A void method that starts returning a value still compiles at its call sites, yet a screen would have to attach an observer on every press, and an activity that is recreated midway would lose hold of the instance. A field on the view model can be observed once during setup, as buildingResult already is in the fire-protection detail screen, so I prefer that shape.

Repeating the outcome code in twelve callbacks would invite the copies to drift apart. The six observers differ only in which field they set, so I fold them into one private inner class, SubmitObserver, built from the action, the id and the target field. It has to be an inner class and not a static one, because it uses loading and submitOutcome of the enclosing view model. Each method keeps its request call as it is and only subscribes a different observer.

Order matters for compatibility. On an answer the new observer still calls super first, then sets the result field, then lowers loading, exactly as the six do today. submitOutcome comes last, so its observer runs with loading already lowered by this request and with the result field already holding this answer. On an error it is super, then loading, then submitOutcome, and the result field is again left alone.

Take audit with id 12 and rectify with id 15 in flight together, where 15 is answered false and then 12 is answered true. Today operateResult receives false and then true, with nothing to say which record was refused. With the new observer it still receives false and then true, and submitOutcome receives RECTIFY, 15, false and then AUDIT, 12, true, both with a null error. An observer can now put the refusal against record 15.

Now take buildingSubmit with recordId 7 as the first submission on a screen, ending in an IOException. Today loading goes up and comes down while buildingResult stays unset. With the new observer buildingResult is still unset, but submitOutcome holds BUILDING_SUBMIT, 7, a null answer and that exception. Because the answer is a nullable Boolean, unboxing it carelessly would throw, so SubmitOutcome has isSuccessful, which is true only for an answer of true. A refusal and a failure both give false there, and error tells them apart.

submitOutcome is an ordinary LiveData and behaves like the fields beside it. A new observer gets the last value again, so a screen recreated after a submission will see the old outcome once more. If two submissions end while a screen is inactive, only the later one is delivered when it returns. operateResult already has both traits, so I accept them here and do not bring in a one-shot event type. The setValue calls need the main thread, and the present callbacks rely on that already.

I leave the submissions that answer with an Integer alone. The screens for new hazard reports and for device maintenance each observe an Integer through a field of their own, and what that number means is for them to judge, so putting it into a Boolean answer would be guesswork. Two comments do need care: the one on operateResult should point to submitOutcome and no longer say that the observer must remember its last action, and the overview at the top should mention the extra report.

A test should pin down, for each of the six methods, that an answer reaches the same result field as before and that submitOutcome carries the matching action and id. Swapping two actions or two target fields is the likeliest slip, and it would compile without complaint. It should also check that an error leaves the result field as it was, lowers loading and delivers the same Throwable, and that an answer of false gives isSuccessful false with a null error. Finally, it should record the order of events, so that the result field, loading and submitOutcome keep changing in that sequence.

@@ -6,7 +6,8 @@
  * the method returns, and loading is lowered again on both success and error. Several methods
  * write the same field, so an observer of recordList, operateResult, approvalState or
  * fDownLoadFilePath sees whichever response arrived last. No request here waits for another, so
- * the calling screen alone decides the order.
+ * the calling screen alone decides the order. The submissions that the server answers with a
+ * Boolean also report to submitOutcome, both when they are answered and when they fail.
  */
 package com.zenvivex.innovate_valley.http.security;
 
@@ -59,9 +60,16 @@
     public final MutableLiveData<TaskInfo> recordDetail = new MutableLiveData<>();
     /**
      * Receives the Boolean outcome of audit, rectify, review and processRecord alike, and the
-     * value carries no tag, so an observer has to know which of these actions it last issued.
+     * value carries no tag. An observer that has to know which action or record was answered
+     * should use submitOutcome.
      */
     public final MutableLiveData<Boolean> operateResult = new MutableLiveData<>();
+    /**
+     * Receives one SubmitOutcome each time a submission named in SubmitAction ends, including
+     * when it fails. It is set last, after the submission's own result field and after loading is
+     * lowered.
+     */
+    public final MutableLiveData<SubmitOutcome> submitOutcome = new MutableLiveData<>();
     /**
      * Written only by downloadFile, with the path string that the download request returns.
      */
@@ -117,6 +125,75 @@
      */
     public final MutableLiveData<DeviceCheckInfo> deviceDetail = new MutableLiveData<>();
     public final MutableLiveData<Integer> deviceResult = new MutableLiveData<>();
+
+    /**
+     * Names the submissions that report to submitOutcome.
+     */
+    public enum SubmitAction {
+        AUDIT,
+        RECTIFY,
+        REVIEW,
+        PROCESS_RECORD,
+        ELEVATOR_SUBMIT,
+        BUILDING_SUBMIT
+    }
+
+    /**
+     * One finished submission. id is the one passed to the submitting method, and action tells
+     * which kind of record it belongs to. answer is null if the request failed, and error is null
+     * if the server answered.
+     */
+    public static final class SubmitOutcome {
+        public final SubmitAction action;
+        public final Integer id;
+        public final Boolean answer;
+        public final Throwable error;
+
+        SubmitOutcome(SubmitAction action, Integer id, Boolean answer, Throwable error) {
+            this.action = action;
+            this.id = id;
+            this.answer = answer;
+            this.error = error;
+        }
+
+        /**
+         * True only if the server answered true; a refusal and a failed request both give false.
+         */
+        public boolean isSuccessful() {
+            return Boolean.TRUE.equals(answer);
+        }
+    }
+
+    /**
+     * Shared by all submissions in SubmitAction. An answer goes to the given result field, while
+     * an error leaves that field as it was; both lower loading and then set submitOutcome.
+     */
+    private class SubmitObserver extends BaseObserver<Boolean> {
+        private final SubmitAction action;
+        private final Integer id;
+        private final MutableLiveData<Boolean> result;
+
+        SubmitObserver(SubmitAction action, Integer id, MutableLiveData<Boolean> result) {
+            this.action = action;
+            this.id = id;
+            this.result = result;
+        }
+
+        @Override
+        public void onNext(Boolean value) {
+            super.onNext(value);
+            result.setValue(value);
+            loading.setValue(false);
+            submitOutcome.setValue(new SubmitOutcome(action, id, value, null));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            loading.setValue(false);
+            submitOutcome.setValue(new SubmitOutcome(action, id, null, e));
+        }
+    }
 
     //新增隐患
     public void addRisk(String riskPlace, Integer riskType, Integer riskLevel, String createTime, String remark, List<ImageItem> imageItemList) {
@@ -228,22 +305,7 @@
         loading.setValue(true);
         RetrofitHelper.getInstance()
                 .audit(id, auditResult, auditRemark, rectifierId, rectifyLimitDate, reviewerId)
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean value) {
-                        super.onNext(value);
-                        // Same field as rectify, review and processRecord, so an audit answered
-                        // after a review overwrites that review's result.
-                        operateResult.setValue(value);
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
-                    }
-                });
+                .subscribe(new SubmitObserver(SubmitAction.AUDIT, id, operateResult));
     }
 
     /**
@@ -254,22 +316,7 @@
         loading.setValue(true);
         RetrofitHelper.getInstance()
                 .rectify(id, recordDesc, images)
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean value) {
-                        super.onNext(value);
-                        // A rectify and a review issued close together leave only the later answer
-                        // in operateResult.
-                        operateResult.setValue(value);
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
-                    }
-                });
+                .subscribe(new SubmitObserver(SubmitAction.RECTIFY, id, operateResult));
     }
 
     /**
@@ -280,20 +327,7 @@
         loading.setValue(true);
         RetrofitHelper.getInstance()
                 .review(id, checkResult, rectifyAdvice)
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean value) {
-                        super.onNext(value);
-                        operateResult.setValue(value);
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
-                    }
-                });
+                .subscribe(new SubmitObserver(SubmitAction.REVIEW, id, operateResult));
     }
 
     //任务记录
@@ -326,20 +360,7 @@
         loading.setValue(true);
         RetrofitHelper.getInstance()
                 .processRecord(id, images, recordDesc)
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean value) {
-                        super.onNext(value);
-                        operateResult.setValue(value);
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
-                    }
-                });
+                .subscribe(new SubmitObserver(SubmitAction.PROCESS_RECORD, id, operateResult));
     }
 
     /**
@@ -597,22 +618,7 @@
         loading.setValue(true);
         RetrofitHelper.getInstance()
                 .elevatorSubmit(elevatorStatus, imageItemList, recordDesc, recordId, recordRemark)
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean value) {
-                        super.onNext(value);
-                        // Observers of elevatorResult get only the Boolean, not the recordId that
-                        // was submitted.
-                        elevatorResult.setValue(value);
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
-                    }
-                });
+                .subscribe(new SubmitObserver(SubmitAction.ELEVATOR_SUBMIT, recordId, elevatorResult));
     }
 
     public void downloadAttach(String fileName, Integer fileType, Integer id) {
@@ -740,22 +746,7 @@
         loading.setValue(true);
         RetrofitHelper.getInstance()
                 .buildingSubmit(buildingStatus, imageItemList, recordDesc, recordId, recordRemark)
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean value) {
-                        super.onNext(value);
-                        // buildingResult is separate from elevatorResult, so fire and elevator
-                        // submits never overwrite each other.
-                        buildingResult.setValue(value);
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
-                    }
-                });
+                .subscribe(new SubmitObserver(SubmitAction.BUILDING_SUBMIT, recordId, buildingResult));
     }
 
     public void downloadFireAttach(String fileName, Integer fileType, Integer id) {
